On the store home page, tapping an environment photo opens it large, but tapping the main store picture at the top does nothing, so visitors can only see it at the size the page gives it. Tapping the store picture should open it in the same large viewer. When the store has no picture of its own, the image should not react to taps. Environment photos keep working as they do now.

When the store info arrives, the page loads `data.businessPic` into `ivPicture1`, with `R.mipmap.ic_shop_pic1` as the default image, and does nothing else with it. The environment photos are treated better: their click listener collects the URLs into `picArr` and starts `PictureActivity` with the `imgArr`, `defaultPic` and `index` extras. The viewer therefore already exists and takes a plain list of URLs. The store picture is simply never connected to it.

A one-element list with index 0 is all the viewer needs for the store picture. I could build a second `Intent` for that, but then the three extra names and the "normal" value would exist twice and could drift apart. I prefer to move the launch into a small private function, `openPictures`, and call it from both places. I also considered adding the store picture to the environment list, so that the user could swipe through everything. That would shift every environment index and change what a tap on those photos opens, which nobody needs here.

The click has to be set up when the response is handled, because the URL is only known then. With `businessPic` equal to "front.jpg", a tap on `ivPicture1` has no handler today; afterwards it opens the viewer with `imgArr` holding only "front.jpg" and `index` 0. With `businessPic` null or "", the image view most likely shows the bundled default, and there is no URL to hand over. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. If the data is ever bound again without a picture, an older listener cannot survive and open an outdated URL.

The environment photos must behave exactly as before. With three photos that all have a URL, a tap on the last one passes all three URLs and `index` 2, both now and through `openPictures`. The existing `isNotEmpty` check stays at the call site. One oddity also stays: items with a null `pic` are skipped while `position` still counts them, so the index can point past the intended photo. That is a separate question about the environment list, and I leave it alone instead of mixing it into this feature. Both new functions are private, so `ShopActivity`, which creates the fragment through `newInstance`, is unaffected.

A test should pin down three cases: a store picture with a URL starts `PictureActivity` with that single URL and index 0, a null or empty URL leaves `ivPicture1` not clickable, and an environment tap still sends the full list with the tapped position. I reuse "normal" for `defaultPic` because the store picture is also an ordinary remote image; it still has to be checked that `PictureActivity` attaches no meaning to that value that is specific to environment photos.

@@ -93,12 +93,7 @@
                 item.pic?.let { picArr.add(it) }
             }
             if (picArr.isNotEmpty()) {
-                startActivity(
-                    Intent(activity, PictureActivity::class.java)
-                        .putStringArrayListExtra("imgArr", picArr)
-                        .putExtra("defaultPic", "normal")
-                        .putExtra("index", position)
-                )
+                openPictures(picArr, position)
             }
         }
 
@@ -171,6 +166,7 @@
                         mDatabind.tvBusinessTitle.text = data.businessTitle?:""
                         mDatabind.tvBusinessCxt.text = data.businessDes?:""
                         ImageLoadUtil.loadImageDefault(mDatabind.ivPicture1, data.businessPic, R.mipmap.ic_shop_pic1)
+                        setStorePictureClick(data.businessPic)
 
                         // Only ranges with isChoose exactly true are kept; for three ranges marked
                         // true, false and null, one is shown.
@@ -217,6 +213,32 @@
         )
     }
 
+    /**
+     * Lets a tap on the store picture open it in the large viewer. Without a picture URL there is
+     * nothing to enlarge, so the view does not react to taps.
+     */
+    private fun setStorePictureClick(pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            mDatabind.ivPicture1.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mDatabind.ivPicture1.isClickable = false
+        } else {
+            mDatabind.ivPicture1.setOnClickListener { openPictures(arrayListOf(pic), 0) }
+        }
+    }
+
+    /**
+     * 打开大图浏览
+     */
+    private fun openPictures(picArr: ArrayList<String>, index: Int) {
+        startActivity(
+            Intent(activity, PictureActivity::class.java)
+                .putStringArrayListExtra("imgArr", picArr)
+                .putExtra("defaultPic", "normal")
+                .putExtra("index", index)
+        )
+    }
+
     private fun setListener() {
 
     }
